The VIP goods row carries its prices and promotion stock only as text, so any screen that needs a number must parse the text itself, and blank or decimal stock breaks a plain integer parse. We want the row to answer the usual questions itself: each price as an exact amount, the price that applies now (the live price during a live sale), the saving against the market price, the total for a quantity, and whether promotion stock covers a quantity. Unreadable text must never throw. Existing accessors and the properties that introspection finds must stay unchanged.

The row I am changing is a plain holder. Its header says the core fields are strings apart from a boxed live flag, and that getters and setters only read or write their field. That is right for carrying data to and from a server, but it leaves every numeric question about a row to whoever holds it. Nothing in the class can say what an item costs now or whether five of them can be supplied.

The comment on promotionStock admits the gap. It says that Integer.parseInt("5") yields 5, that null, empty or decimal text throws NumberFormatException, and that callers doing arithmetic must guard the parse. So the hazard is known and handed on. Each caller that wants a count has to write the same guard and choose its own fallback, and two screens could easily disagree about the same row.

The prices have the same problem in a quieter form. getMarketPrice returns text, as the other price getters do, and text cannot be subtracted or multiplied. Someone who wants the saving will probably reach for Double.parseDouble, which throws on bad text and brings in binary rounding as well. Money deserves exact decimals, so I use BigDecimal for every amount.

Changing the field types is the obvious alternative, and I reject it. The goods list in the home module reads these getters and passes the values into a message object, and it gets the text exactly as it was set. A typed field would alter those signatures, and it could alter how the row is read from or written to a server. I keep the text as the stored truth and work numbers out from it on demand.

Naming matters more than usual here. The class extends a request body type, and some serialisers and bean tools find properties through get and is prefixes. A method called getCurrentPrice would look like one more property and might end up in a request. So the new methods are called livePriceAmount, currentPriceAmount, promotionStockCount and the like, and the header explains why they have no prefix. No instance field is added either, so a field-based serialiser has nothing new to pick up.

All the readings go through one private helper, parseNumber. It returns null for null text, trims the rest, and accepts only digits with an optional fraction. I prefer a pattern to catching NumberFormatException because BigDecimal also accepts exponents, and a value such as "1e3" in a price field is more likely a mistake than a price. The pattern also rejects a minus sign, which neither a price nor a stock figure should have.

Text with grouping commas, such as "1,299.00", counts as unreadable. I could strip the commas, but in some locales a comma is the decimal mark, and a wrong price is worse than a missing one. Returning null for an unreadable amount lets a screen leave the label out or fall back to the original text, which is still there through the ordinary getter.

For the price that applies now, currentPriceAmount uses the live price only when the flag is true and the live price can be read. Otherwise it uses the sales price. The flag is boxed and may be null, so the test is Boolean.TRUE.equals, which treats null as not live. That live rows sell at livePrice is my inference from the field names. A live price of "0" is readable and therefore applies as zero; whether the server ever sends zero to mean unset still has to be checked.

Take a row with market price "12.00", sales price "9.90", live price "7.50" and the flag true. Today the getters give back those strings and nothing more. With the new methods currentPriceAmount is 7.50, savingAmount is 4.50 and totalAmount(3) is 22.50. With the flag false or null the same row gives 9.90, 2.10 and 29.70. The trailing zeros survive because BigDecimal keeps the scale of the text.

savingAmount needs both the market price and the current price, and is null when either is missing. When the current price is above the market price the difference would be negative, and a label announcing a negative saving makes no sense, so the result stops at zero. A caller that wants the signed difference can still subtract the two amounts itself.

Stock is different from price, because a count is used in comparisons and a null would only move the guard back to the caller. So promotionStockCount returns an int and treats unreadable text as 0. For "5" it gives 5, as the plain parse does. For "5.0", where Integer.parseInt throws, it gives 5, and for "3.9" it gives 3, since part of a unit cannot be sold. A figure beyond the int range is held at Integer.MAX_VALUE instead of wrapping round.

The cost of that choice is that a blank stock looks the same as none left. I accept it because promising goods on the strength of a blank field is the worse error, and getPromotionStock still tells the two apart. canSupply builds on the count and also requires a quantity of at least one, so asking for zero or a negative number of items is answered with false.

totalAmount takes its quantity from the program and not from server text, so a negative value there is a programming error, and I throw IllegalArgumentException for it. A quantity of zero is allowed and gives a zero total when there is a price. The method deliberately does not look at stock: the price of a quantity and the ability to supply it are separate questions, and a screen may want to show the first when the second is false.

Tests should pin down the readings at their edges: null, empty, padded, comma and exponent text for an amount; "5", "5.0", "3.9" and an oversized figure for the count; the live flag as true, false and null, and true with an unreadable live price; and a current price above the market price. One more test should list the bean properties by introspection and check that none of the new methods appears among them, because that is the easiest promise to break later by renaming a method.

@@ -3,12 +3,23 @@
  * promotionStock, saleroom and shopIds, all as strings apart from a boxed live flag. It extends
  * BaseRequestBody, so it can be used where that type is expected. Getters and setters are paired
  * by field and only read or write it, so a value that is set comes back unchanged, null included.
+ * The remaining public methods work out numbers from that text on each call and store nothing;
+ * they carry no get or is prefix, so introspection does not take them for further properties.
  */
 package com.galdelio.module_live.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SmallShopVipGoodsBean extends BaseRequestBody {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping commas do not match, so
+     * "-1", "1e3" and "1,299.00" count as unreadable rather than being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String buyNum;
     private String categoryId;
@@ -33,8 +44,9 @@
     private String onlineChannel;
     private String productName;
     /**
-     * promotionStock is text; Integer.parseInt("5") yields 5, but null, empty or decimal text
-     * throws NumberFormatException, so callers doing arithmetic on it must guard the parse.
+     * promotionStock is text and may be null, empty or decimal, which Integer.parseInt rejects
+     * with NumberFormatException; promotionStockCount() gives it as a whole number without
+     * throwing, and canSupply(int) compares it with a wanted quantity.
      */
     private String promotionStock;
     private String radixRate;
@@ -135,6 +147,28 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * The live price as an exact amount, or null when its text is missing or unreadable.
+     */
+    public BigDecimal livePriceAmount() {
+        return parseNumber(livePrice);
+    }
+
+    /**
+     * The price that applies now: the live price while the row is live and that price is
+     * readable, otherwise the sales price. An unset live flag counts as not live. Null when the
+     * price that would apply is missing or unreadable.
+     */
+    public BigDecimal currentPriceAmount() {
+        if (Boolean.TRUE.equals(liveStatus)) {
+            BigDecimal live = livePriceAmount();
+            if (live != null) {
+                return live;
+            }
+        }
+        return salesPriceAmount();
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -143,6 +177,26 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as an exact amount, or null when its text is missing or unreadable.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseNumber(marketPrice);
+    }
+
+    /**
+     * How far the current price lies below the market price. Zero when it is not below it, null
+     * when either price is missing or unreadable.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = currentPriceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public String getOnlineChannel() {
         return onlineChannel;
     }
@@ -167,6 +221,26 @@
         this.promotionStock = promotionStock;
     }
 
+    /**
+     * The promotion stock in whole units. A fraction is dropped, a figure beyond the int range is
+     * held at Integer.MAX_VALUE, and missing or unreadable text counts as no stock; use
+     * getPromotionStock() to tell a blank from a real zero.
+     */
+    public int promotionStockCount() {
+        BigDecimal stock = parseNumber(promotionStock);
+        if (stock == null) {
+            return 0;
+        }
+        return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Whether the promotion stock covers the quantity. False for a quantity below one.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= promotionStockCount();
+    }
+
     public String getRadixRate() {
         return radixRate;
     }
@@ -199,6 +273,30 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The sales price as an exact amount, or null when its text is missing or unreadable.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseNumber(salesPrice);
+    }
+
+    /**
+     * The current price times the quantity, or null when there is no readable price. The stock is
+     * not consulted; canSupply(int) answers that separately.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal totalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal current = currentPriceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getShopIds() {
         return shopIds;
     }
@@ -238,4 +336,18 @@
     public void setVipProductStatus(String vipProductStatus) {
         this.vipProductStatus = vipProductStatus;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding blanks; null when it is not such a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
